The JieLi OTA operator keeps asking whether its BLE helper is missing before connecting, disconnecting, sending data, reporting the MTU, configuring and releasing. Once the operator is constructed the helper is always there, so the error branches are dead weight. They also mislead: connecting guards the helper and then uses it unguarded straight afterwards. Please simplify these operations so that each reads as what it really does, and record when the helper can be relied on. Lookups of the connected device and GATT should stay tolerant, because the OTA library might call them during its own construction. Behaviour for callers must not change.

The field agmHelper is declared private final, so it gets one value during construction and keeps it. Even so, the operations that use it treat it as something that might vanish. updateMtu wraps its whole body in a null check, disconnectBluetoothDevice and connectBluetoothDevice carry an else branch that only logs an error, release checks before removing the listener, and configureOta puts the same test in front of isConnected. None of these can matter on a finished object, because the constructor itself registers the listener on the helper and would fail there if the helper were null.

The clearest sign that the checks are not a real contract is in connectBluetoothDevice. It tests the helper, logs "connectBluetoothDevice() bleAgmHelper == null" in the other case, and then falls through to agmHelper.setSuspendReConnect(true) with no check at all. With a null helper the method would log and then throw on the next statement. So the guard protects nothing, and someone reading it has to work out whether the missing helper is a supported state. It is not.

sendDataToDevice has the most ceremony for the least logic. It starts with result set to false, sets it to false again in the null branch, overwrites it in the other branch and finally returns it. The actual work is two calls: select the JieLi service and write characteristic on the helper, then hand it the bytes and return what it answers. I want the method to say just that. Its comment also promises false when there is no helper, which has to go along with the branch it describes.

There is one window in which the field really is null: while the superclass constructor is running, before this class has assigned anything. If the OTA library calls an overridden method from there, a check does count. The plausible candidates are the two plain queries, getConnectedBluetoothGatt and getConnectedDevice, since they take no arguments and a manager may well ask for them while setting itself up. Whether the library does so still has to be checked, so I leave those two as they are and write the reason next to the field. Otherwise the next person would probably tidy them away as leftovers.

The other operations are a different matter in that window. Connecting already throws there today. Disconnecting and sending both need a device, and sending also needs a packet, so they probably only happen once an upgrade or a connection is under way. release is a teardown call, and configureOta and updateMtu belong to this class rather than to the library. I accept that a call to one of the guarded ones during superclass construction would now throw instead of being skipped, since that would be a sequence this class was never meant to serve.

I considered gathering the check into one small accessor that logs and returns the helper. That would remove some repetition, but every caller would still have to decide what to do with null, and the false idea that the helper is optional would survive. Dropping the final modifier and clearing the field on release would make the checks meaningful, but it would be a new lifecycle and not a simplification. Removing the branches is the smaller and more honest step.

Taking values through the code shows nothing moves. Suppose the helper reports an MTU of 244 and a GATT is connected. Today updateMtu passes the outer check, logs 244 and calls onMtuChanged with 247 and state 0. Afterwards it does exactly that with one level less nesting. If the GATT is null, the inner check still stops it before anything is reported. That check is a genuine one and stays, as does the order of reading the MTU before the GATT.

For sendDataToDevice, take a packet that the helper accepts, so sendData answers true. Today result goes from false to true and is returned; afterwards the true is returned directly. If sendData answers false, both forms return false. In both cases setUUid runs first with the same service and characteristic, which matters because the helper probably keeps that as its current target.

For callers, JLUpgradeManager constructs the operator, then configures it, connects, starts the upgrade and releases it. All of that runs on a finished object, so every one of these calls takes the same path as now. Signatures and return values stay, and the only messages that disappear are ones that could not be logged after construction. In release, the listener is still removed after super.release(), which keeps late events flowing until the manager itself is down.

A test should pin the behaviour around these calls, although the shared helper probably makes it awkward to substitute. The useful cases are connecting to an address that is already connected, where no connect request goes out but setSuspendReConnect(true) still happens; sending, where the helper's true and false both come back unchanged; configuring while connected and while disconnected, where only the former reports status 1; and releasing, after which the listener is gone from the helper.

@@ -30,6 +30,11 @@
 
 final class JieLiOtaOperator extends BluetoothOTAManager {
     private static final String TAG = "JLOtaOp";
+    /**
+     * Never null once the constructor, which registers bleListener on it, has finished. Only
+     * getConnectedBluetoothGatt and getConnectedDevice check it, because the superclass
+     * constructor could call them before it is assigned.
+     */
     private final BLEAgmHelper agmHelper;
 
 
@@ -88,13 +93,11 @@
      * connected GATT.
      */
     private void updateMtu() {
-        if (agmHelper != null) {
-            int mtu = agmHelper.getMtuSize();
-            BluetoothGatt gatt = getConnectedBluetoothGatt();
-            if (gatt != null) {
-                LogUtils.d(TAG + "  setTargetDevice() onMtuChanged() mtu:" + mtu);
-                onMtuChanged(getConnectedBluetoothGatt(), mtu + 3, 0);
-            }
+        int mtu = agmHelper.getMtuSize();
+        BluetoothGatt gatt = getConnectedBluetoothGatt();
+        if (gatt != null) {
+            LogUtils.d(TAG + "  setTargetDevice() onMtuChanged() mtu:" + mtu);
+            onMtuChanged(getConnectedBluetoothGatt(), mtu + 3, 0);
         }
     }
 
@@ -118,14 +121,10 @@
     @Override
     public void connectBluetoothDevice(BluetoothDevice device) {
         LogUtils.i("connectBluetoothDevice() Address:" + device.getAddress());
-        if (agmHelper != null) {
-            // A connect request is only issued when the helper is not already connected to this
-            // address. PLATFORM_JL is passed through unchanged.
-            if (!agmHelper.isConnected(device.getAddress())) {
-                agmHelper.connectDevice(device, BLEAgmHelper.PLATFORM_JL);
-            }
-        } else {
-            LogUtils.e("connectBluetoothDevice() bleAgmHelper == null");
+        // A connect request is only issued when the helper is not already connected to this
+        // address. PLATFORM_JL is passed through unchanged.
+        if (!agmHelper.isConnected(device.getAddress())) {
+            agmHelper.connectDevice(device, BLEAgmHelper.PLATFORM_JL);
         }
         // Runs whether or not a connect request was issued, so the helper's own reconnect logic
         // stays suspended while the OTA manager drives the link.
@@ -134,11 +133,7 @@
 
     @Override
     public void disconnectBluetoothDevice(BluetoothDevice device) {
-        if (agmHelper != null) {
-            agmHelper.disconnectDevice();
-        } else {
-            LogUtils.e("disconnectBluetoothDevice() bleAgmHelper == null");
-        }
+        agmHelper.disconnectDevice();
     }
 
     @Override
@@ -176,24 +171,15 @@
         // further helper events reach this instance.
         super.release();
         //释放资源
-        if (agmHelper != null) {
-            agmHelper.removeBLEListener(bleListener);
-        }
+        agmHelper.removeBLEListener(bleListener);
     }
 
     @Override
     public boolean sendDataToDevice(BluetoothDevice device, byte[] value) {
-        boolean result = false;
-        if (agmHelper == null) {
-            result = false;
-            LogUtils.e("sendDataToDevice() bleAgmHelper == null");
-        } else {
-            // The helper's target service and characteristic are set before the write; the result
-            // is the helper's send result, and false when there is no helper.
-            agmHelper.setUUid(RDJieLiBase.SERVICE_UUID_JL, RDJieLiBase.WRITE_CHAR_UUID_JL);
-            result = agmHelper.sendData(RDJieLiBase.SERVICE_UUID_JL, RDJieLiBase.WRITE_CHAR_UUID_JL, value);
-        }
-        return result;
+        // The helper's target service and characteristic are set before the write; the result
+        // is the helper's send result.
+        agmHelper.setUUid(RDJieLiBase.SERVICE_UUID_JL, RDJieLiBase.WRITE_CHAR_UUID_JL);
+        return agmHelper.sendData(RDJieLiBase.SERVICE_UUID_JL, RDJieLiBase.WRITE_CHAR_UUID_JL, value);
     }
 
     @Override
@@ -218,7 +204,7 @@
         configure(configure);
         // The BLE listener only sees later connection changes, so a link that is already up is
         // reported here as connected (status 1), followed by its MTU.
-        if (agmHelper != null && agmHelper.isConnected()) {
+        if (agmHelper.isConnected()) {
             LogUtils.d(TAG + "  configureOTA() onBtDeviceConnection");
             onBtDeviceConnection(agmHelper.getConnectedDevice(), 1);
             updateMtu();
